When a mall address cannot be fetched, the screen waiting for it only ever receives null. A failed request, a server answer whose "success" is false, a body that cannot be parsed and an address that cannot be decrypted all look identical, and the error text of a failed request is thrown away. A screen therefore cannot offer a sensible message or decide whether a retry makes sense. Let interested callers optionally learn which of these four cases happened, with any error text available, before the null arrives. Callers that do not ask must notice no difference.

The presenter has one way to say that something went wrong: it calls getHomeMallUrl with null. In parseResponse, realUrl starts as null and only gets a value when "success" is true and the decrypt call returns one. A false "success" skips that block, and any exception lands in a catch that sets realUrl back to null. In handleFailure, the error string arrives as a parameter and is never used; the comment there even admits that callers cannot tell a request failure from a parse failure.

That matters because the cases call for different reactions. A failed request is often worth another try. A server that answers with a false "success" will probably say the same thing again a second later. A body that does not parse, or an address that does not decrypt, points at a mismatch between app and server that the user cannot mend. With only null to go on, a screen has to treat all of them alike.

The obvious route would be to widen MallUrlCallback with a second method or an extra argument. I don't want that. The home activity, the invite code page, the score mall fragment and the login activity each construct the presenter with themselves as the callback, so a new abstract method would force all of them to change at once, for a piece of information most of them may never use. A separate listener, registered through a setter, leaves the constructor and the existing callback as they are, and a screen opts in only when it has something to do with the answer.

For the reason itself I prefer an enum to a string or an integer code. There are exactly four outcomes that end in null, and a caller will want to switch over them: REQUEST_FAILED, REFUSED, BAD_RESPONSE and DECRYPT_FAILED. The free text goes beside it as a detail that may be null, because only some cases have any: the request failure brings its error string, and an exception brings its message. A false "success" has no text that I can rely on, so I pass null there rather than guess at another field in the body.

Telling the parse case from the decrypt case needs some care. Catching JSONException separately looks tempting, but the type of the exception is not a reliable marker of the step that failed; a null response, for example, would probably surface as a NullPointerException from the JSONObject constructor and be filed under decryption. It is simpler to keep a local reason that names the step under way. It starts as BAD_RESPONSE, moves to DECRYPT_FAILED once "mallUrl" has been read, and becomes REFUSED in the else branch. The single catch can then stay as broad as it is today and only has to record the message.

That arrangement also covers decrypt returning null without throwing. I would have to check whether SignUtils ever does so, but the present code would hand such a null straight to the callback, so it counts as a failure from the screen's point of view. By testing realUrl for null after the try block, instead of notifying from inside the catch, I report DECRYPT_FAILED there too, with a null detail. An empty string is different: it reaches the callback as an empty string today, it still will, and I do not call it a failure.

Take the body {"success":false}. Under the present lines getBoolean returns false, the block is skipped and the callback gets null, with nothing else said. Under the new lines the else branch sets the reason to REFUSED, the listener receives REFUSED with a null detail, and then the callback gets the same null as before.

Now take {"success":true} with no "mallUrl". Today getString throws, the catch runs and the callback gets null, which is indistinguishable from the first example. With the change, the exception is thrown before the reason has moved on, so the listener hears BAD_RESPONSE together with the exception's message, and null follows. A request that fails with the text "timeout" currently loses that text; afterwards the listener gets REQUEST_FAILED and "timeout", and again the callback gets its null.

Order deserves a decision. I notify the listener first and the callback second, so that a screen implementing both already knows the reason by the time its null handling runs. The other way round, the screen would have to put off its message until a second call came in. I state this order in the comments on the listener and in the header, since a caller may come to depend on it.

The listener is read when the fetch ends, not when it starts. That keeps the setter simple, and it lets a screen pass null to stop listening while a request is still under way. The setter's comment says so. The listener is also independent of the callback: if the callback is null, results are dropped for it as they are now, but a registered listener still hears about failures. The existing comment on the callback field says that each result is silently dropped, which would no longer be quite true, so I reword it.

For screens that never register a listener nothing changes. The field is null by default, notifyFailure returns without doing anything, and the values given to getHomeMallUrl are the same in every branch. The only extra work on that path is a few local assignments, a null check on realUrl, the reading of a caught exception's message and, on failure, the call to notifyFailure with its own null check.

A test should feed parseResponse's cases through the response callback and pin both the reason and the order: false "success" gives REFUSED, malformed JSON and a missing "mallUrl" give BAD_RESPONSE, an undecryptable address gives DECRYPT_FAILED, and a request failure gives REQUEST_FAILED with its text intact. Each should be followed by exactly one null to the callback. A successful answer should never touch the listener, and every one of these cases should run without a crash when no listener is set.

@@ -2,8 +2,9 @@
  * Builds a query URL from a string resource plus an optional uid and redirect, sends it as a GET
  * through RequestHelper, and passes the outcome to the MallUrlCallback given at construction. On
  * success the JSON body's "mallUrl" field is decrypted with SignUtils and the stored key. A false
- * "success", a parse or decrypt exception, or a request failure all report null instead. Every
- * delivery first checks that the callback is not null. init does nothing.
+ * "success", a parse or decrypt exception, or a request failure all report null instead. An
+ * optional FailureListener is told which of these it was, just before that null goes out. Every
+ * delivery first checks that its receiver is not null. init does nothing.
  */
 package com.galvovex.jingjiribao.jifenMall;
 
@@ -23,13 +24,58 @@
 public class MallUrlPresenter implements BasePresenter {
 
     /**
-     * May be null, in which case each result is silently dropped.
+     * Why a fetch ended with null.
+     */
+    public enum FailureReason {
+        /** The request itself failed. */
+        REQUEST_FAILED,
+        /** The server answered with a false "success". */
+        REFUSED,
+        /** The body is not JSON, or lacks a usable "success" or "mallUrl". */
+        BAD_RESPONSE,
+        /** "mallUrl" was read but could not be decrypted. */
+        DECRYPT_FAILED
+    }
+
+    /**
+     * Told the reason for a null result, just before the MallUrlCallback receives that null.
+     */
+    public interface FailureListener {
+        /**
+         * @param reason the step or answer that ended the fetch
+         * @param detail the request's error text or the exception's message; may be null
+         */
+        void onMallUrlFailed(FailureReason reason, String detail);
+    }
+
+    /**
+     * Optional; null when nobody has asked for failure reasons.
+     */
+    private FailureListener failureListener;
+
+    /**
+     * May be null, in which case each result is silently dropped, except that failureListener
+     * still hears of failures.
      */
     private MallUrlCallback callback;
     private String decryptKey = "YOUR_MALL_URL_DECRYPT_KEY";
 
     public MallUrlPresenter(MallUrlCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets who is told why a fetch ended with null. Pass null to stop listening. A fetch already
+     * under way uses the listener that is set when it ends.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifyFailure(FailureReason reason, String detail) {
+        if (failureListener != null) {
+            failureListener.onMallUrlFailed(reason, detail);
+        }
     }
 
     @Override
@@ -65,18 +111,28 @@
 
             public void parseResponse(String response) {
                 String realUrl = null;
+                // Names the step under way, so it is the reason if that step yields no url.
+                FailureReason reason = FailureReason.BAD_RESPONSE;
+                String detail = null;
                 try {
                     JSONObject object = new JSONObject(response);
                     // getBoolean throws if "success" is absent or not a boolean, which falls to
                     // the catch. A false value leaves realUrl null without any error.
                     if (object.getBoolean("success")) {
                         String srcMallUrl = object.getString("mallUrl");
+                        reason = FailureReason.DECRYPT_FAILED;
                         realUrl = SignUtils.decrypt(decryptKey, srcMallUrl);
+                    } else {
+                        reason = FailureReason.REFUSED;
                     }
                     Logger.verbose("getHomeMallUrl","-getHomeMallUrl-realUrl-" + realUrl);
                 } catch (Exception e) {
                     // Any JSON or decrypt error reports null rather than a partly built value.
                     realUrl = null;
+                    detail = e.getMessage();
+                }
+                if (realUrl == null) {
+                    notifyFailure(reason, detail);
                 }
                 if (callback != null) {
                     callback.getHomeMallUrl(realUrl);
@@ -84,9 +140,10 @@
             }
 
             public void handleFailure(String error) {
+                notifyFailure(FailureReason.REQUEST_FAILED, error);
                 if (callback != null) {
-                    // The error text is discarded, so callers cannot tell a request failure from a
-                    // parse failure.
+                    // This null looks the same as one from a bad response; only the failure
+                    // listener gets the reason and the error text.
                     callback.getHomeMallUrl(null);
                 }
             }
